The city filter only saves a city's checked state when that city's row is drawn. A caller that selects or clears every city and then refreshes the list only saves the rows that happen to be bound. Cities scrolled out of view keep whatever was stored before, so the saved filter no longer matches the on-screen selection. I want two ways to change selection that save straight away: one that flips a single row, and one that selects or clears every city. Both should update every affected entry whether or not its row is visible, and the list should redraw afterwards.

Today the adapter has one path to the stored selection: `setData`, called from `getView` for each row being drawn. It reads the set from `Preferences.getCities`, adds or removes one key according to `city.isSelected()`, and writes the set back with `Preferences.setCities`. The key is the city name, or the country when the name is empty. Nothing else in the adapter touches the stored set. The `CityItem` flags are the source of truth, and storage only catches up when a row is bound.

That is fine while one row changes at a time and the user is looking at it. It goes wrong when selection changes in bulk. Elsewhere in the program a fragment loops from 0 to `getCount()` and calls `getItem(i).setSelected(false)` or `setSelected(true)` on every entry. That changes the flags only. After a refresh, the `ListView` binds just the rows that fit on screen, plus a few more as the user scrolls. Every row that is never drawn keeps its old stored state.

Take a list of thirty cities where about ten fit on screen. After "select all" and a redraw, roughly ten names are in the stored set, and the other twenty only appear if the user scrolls past them. Whatever reads the filter back from `Preferences` then sees a partial selection while every check mark on screen is ticked. "Clear all" has the mirror problem: stale names stay stored for rows the user never scrolls to.

The fix is to give the adapter operations that change the flag and the stored set together. I will add `setAllSelected(boolean)`, which walks every item, sets its flag, and applies the matching add or remove to one set loaded from `Preferences`. It saves that set once at the end and calls `notifyDataSetChanged()` so the check marks redraw. I will also add `toggleSelected(int position)` for a tap on a row. It flips that item's flag, saves its key at once, redraws, and returns the new state, which a click handler can use directly.

One option would be to make `setData` stop writing to storage and have callers save explicitly. That would change what happens today for any code that relies on binding to persist, including the current fragment loop, which only saves through binding. I keep the write in `setData` exactly as it is. The new methods are an extra route that persists eagerly, and binding afterwards writes the same keys again, which changes nothing.

Another option would be a method on the fragment side that rebuilds the set from the list. That would copy the key rule into a second place. The rule that the country stands in for an empty city name belongs to this adapter's job. So I move the key expression into a private static `getStorageKey(CityItem)` and the add-or-remove branch into a private `applySelection(Set<String>, CityItem)`. `setData` and both new methods go through these helpers. The two ternaries in `setData` were already identical, so that refactor changes nothing in behaviour. For a selected item with an empty city and country "France", the stored key stays "France" before and after.

Edge cases. `setAllSelected` loops with `getCount()`, which already returns 0 for a null list. With a null list it loads the set, saves it unchanged and redraws, without failing. `toggleSelected` uses `getItem(position)` and fails on a bad position the same way `getItem` does today; I add no new guard. Entries with an empty city name are hidden with GONE, but `setAllSelected` still sets their flag and stores their country key, just as binding would. Hidden rows therefore stay consistent with the visible ones.

One subtlety: two entries without a city name that share a country also share a key. In `setAllSelected` both get the same flag, so there is no conflict. In `toggleSelected` flipping one of them changes the shared key, which is the same last-writer-wins behaviour binding already has. I will not try to resolve that here.

I also keep the current pattern of mutating the set returned by `Preferences.getCities` and passing it back to `setCities`, since `setData` already relies on it. Whether that helper returns a copy is probably handled inside `Preferences`, and it still has to be checked if a problem ever shows up there.

Nothing a current caller does changes. `getItem`, `getCount` and the `setSelected` loop in the fragment compile and behave as before. Binding still writes on every draw, and the header comment of the class gets one more sentence saying the new methods save every affected entry at once. The fragment can switch its loops to `setAllSelected` later, but that is outside this class.

A test should pin down the following. With a list larger than any drawn range, `setAllSelected(true)` puts every city name (or country for unnamed entries) into `Preferences.getCities` without calling `getView`, and `setAllSelected(false)` removes them all. `toggleSelected` on an unselected item returns true, sets the flag and stores its key, and a second call returns false and removes it. A null list must not throw. For an entry with city "" and country "France", the test should check that "France" is what gets stored and removed.

@@ -1,8 +1,10 @@
 /*
  * Lists cities with a check mark and, while binding each row, writes that row's isSelected state
  * into the city set stored in Preferences. The stored selection therefore follows the CityItem
- * flags as rows are drawn. getView reuses or inflates a row, repoints the shared view fields at it
- * and binds the item. Rows whose city name is empty are collapsed with GONE.
+ * flags as rows are drawn. Selection can also be changed through toggleSelected and
+ * setAllSelected, which save every affected entry at once, including rows that are never drawn.
+ * getView reuses or inflates a row, repoints the shared view fields at it and binds the item.
+ * Rows whose city name is empty are collapsed with GONE.
  */
 package com.pririria.knowww1.adapter;
 
@@ -57,6 +59,35 @@
 		return position;
 	}
 
+	/**
+	 * Flips the selection of the city at the given position, saves it to Preferences straight
+	 * away and redraws the list. Returns the new selection state.
+	 */
+	public boolean toggleSelected(int position) {
+		CityItem item = getItem(position);
+		item.setSelected(!item.isSelected());
+		Set<String> cities = Preferences.getCities(context);
+		applySelection(cities, item);
+		Preferences.setCities(cities, context);
+		notifyDataSetChanged();
+		return item.isSelected();
+	}
+
+	/**
+	 * Selects or clears every city in the list and saves all of them to Preferences at once, so
+	 * rows that are scrolled out of view are stored too. Redraws the list afterwards.
+	 */
+	public void setAllSelected(boolean selected) {
+		Set<String> cities = Preferences.getCities(context);
+		for (int i = 0; i < getCount(); i++) {
+			CityItem item = getItem(i);
+			item.setSelected(selected);
+			applySelection(cities, item);
+		}
+		Preferences.setCities(cities, context);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -86,12 +117,7 @@
 		// The stored key is the city name, or the country when the name is empty; a selected entry
 		// with no city and country "France" stores "France".
 		Set<String> cities = Preferences.getCities(context);
-		if (city.isSelected()) {
-			// With no city name the country is stored instead, and removed the same way.
-			cities.add(StringUtils.checkStringNotNull(city.getCity()) ? city.getCity() : city.getCountry());
-		} else {
-			cities.remove(StringUtils.checkStringNotNull(city.getCity()) ? city.getCity() : city.getCountry());
-		}
+		applySelection(cities, city);
 		// The set is saved on every bind, so drawing a row updates the persisted selection.
 		Preferences.setCities(cities, context);
 		textView.setTypeface(FontUtils.getRokkittTypeFace(context));
@@ -105,4 +131,22 @@
 		}
 	}
 
+	/**
+	 * Adds the city's key to the set when it is selected and removes it otherwise.
+	 */
+	private void applySelection(Set<String> cities, CityItem city) {
+		if (city.isSelected()) {
+			cities.add(getStorageKey(city));
+		} else {
+			cities.remove(getStorageKey(city));
+		}
+	}
+
+	/**
+	 * The key stored for a city: its name, or its country when the name is empty.
+	 */
+	private static String getStorageKey(CityItem city) {
+		return StringUtils.checkStringNotNull(city.getCity()) ? city.getCity() : city.getCountry();
+	}
+
 }
